On a short screen, in landscape, or with a large font, the filter bottom sheet is hard to use. Its title and dismiss button scroll away with the options, so a user who has reached the lower list must scroll back up to find the button. Nothing shows that more options lie beyond the edge either, so the second list is easy to miss. The title and dismiss button should always stay in place, with only the options scrolling, and the sheet should show when options are hidden above or below. When everything fits, the sheet should look as it does today.

BottomSheetContent puts everything into one LazyColumn: the dismiss header, a 16.dp gap, the filter list, another 16.dp gap and the view list. Its comment says that this lets the sheet body scroll when the header and both lists are taller than the available height. That goal is right, but because the header is an ordinary item of the same list, it scrolls off the top with everything else.

Concrete heights make this clearer. I assume a 64 dp header, three filter rows and three view rows of 56 dp each, and 320 dp of available height. The content is 64 + 16 + 168 + 16 + 168 = 432 dp tall, so the list can scroll by 112 dp. At the end of that scroll the whole 64 dp header has left the screen, and the dismiss button has gone with it, just when the user has reached the view options and is probably finished.

The second weakness is that the sheet gives no sign of hidden content. With the same numbers, the sheet opens with the header, the three filter rows and exactly one view row on screen, because 64 + 16 + 168 + 16 + 56 is 320. No row is cut in half, so nothing suggests that two more view rows follow.

The fix for the first problem is to take the header out of the scrolling container. BottomSheetContent becomes a Column with BottomSheetDismissHeader on top and the LazyColumn beneath it. I prefer this to a stickyHeader inside the list. A sticky header draws over the rows that pass under it, so it needs an opaque background matching the sheet, and as far as I know stickyHeader has been an experimental API in some foundation versions. Two siblings in a Column never overlap, so neither concern arises.

The list then needs the right height constraint. I give it weight(1f, fill = false), so the Column measures the header first and offers the list only what is left. In the example the list gets a 256 dp viewport for 368 dp of gaps and rows. It still scrolls by 112 dp, but the header no longer moves. The fill = false part matters just as much, because a plain weight would stretch the list over all the remaining height and make a short sheet tall. With 600 dp available, the content stays 432 dp tall, as it is now.

While the list is being rebuilt, I also want each option to be its own lazy item. Today LabeledTrailingRadioButtonColumn wraps a whole section in a Column, and that Column is a single item, so every row of a section is composed as soon as one pixel of the section shows. More importantly for this work, the list state can then only say which section is at an edge. With one item per row, the visible item information describes actual options.

So the private column composable becomes a LazyListScope extension, labeledTrailingRadioButtonItems, built on itemsIndexed. The index that itemsIndexed supplies is relative to the list passed in, and that detail is essential. With three options in each list, the lazy list holds eight items, and the second view row is item 6 of the whole list. Its callback must still report 1, and it does, because the index never includes the gaps or the other section. The file's opening comment says that the container turns the reported position into an enum constant, so a position counted over the whole list would select the wrong value or fall outside the enum.

The border and selection rules move across unchanged. A row is checked when selectedIndex == index, and the border flag remains showLastItemBorder || index != items.lastIndex. For three items with the default flag, rows 0 and 1 have a border and row 2 does not, and a selectedIndex of -1 still leaves every row unchecked. An empty option list emits no rows, and the surrounding gaps remain. I leave item keys at their positional default, since the text is the obvious candidate and two options with the same text would give duplicate keys, which makes a lazy list throw.

For the hidden-content cue I draw a thin line at whichever edge of the list has more content beyond it. A divider composable between the header and the list would be the simplest form, but it takes up a dp of its own, and if it appeared only while scrolling it would shift the rows. A drawWithContent modifier on the list paints over the list's own bounds, so it changes no measurements. When everything fits, neither line is drawn and the sheet looks the same as before. The line colour is textPrimary at 12% alpha, so it follows the theme.

The condition for the top edge is that firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. For the bottom edge I look at the last visible item: there is more below if its index is less than totalItemsCount - 1, or if its offset plus size passes viewportEndOffset. The second half is needed because the final row can be visible but cut off. If no items are visible at all, the answer is false.

With the example heights, at rest the top condition is false, and the last visible item is index 5, the first view row. Since 5 is less than 7, the bottom line is drawn. After scrolling by the full 112 dp, the first visible item is index 2, so the top line appears, and the last item is index 7, ending exactly at the viewport's edge, so the bottom line disappears. Both conditions are read inside the draw lambda, so a scroll causes the lines to be redrawn without recomposing BottomSheetContent for them.

BottomSheetContent also gains a listState parameter that defaults to rememberLazyListState(). The function is private and the parameter comes last with a default, so the existing calls are unaffected. It gives the edge lines and the LazyColumn the same state, and it lets a preview start in a scrolled position. I add a preview limited to a height of 240 dp that starts at item 1, because the existing content preview, with no height limit of its own, probably never overflows.

Several other parts follow from this. The preview of the column has to host the new items in a LazyColumn and takes a matching name. The comment on LabeledTrailingRadioButtonPreview refers to the old column, and the opening comment describes the header as part of the LazyColumn, so both need correcting. The Arrangement and Alignment imports served only the removed Column and go with it.

A Compose UI test should put the content in a box of limited height, scroll to the last view option, and check that the dismiss button is still displayed and still invokes onDismiss. It should also tap the second row of each list and expect position 1 from the corresponding callback only, which guards against indices leaking across sections. A third check, with ample height, should confirm that the content is no taller than the header, gaps and rows together. The edge conditions can be checked through the list state at the top, in the middle and at the end of the scroll.

@@ -2,25 +2,33 @@
  * Shows a modal bottom sheet where the user picks one filter option and one view option from two
  * radio-button lists, and forwards each choice to ContactInsightsFilterActionCallbacks. The public
  * container owns the sheet state and theme, then passes plain option lists, selected indices and
- * index callbacks to BottomSheetContent. BottomSheetContent stacks a dismiss header and two radio
- * columns in a LazyColumn. Each radio column reports the tapped row's position, and the container
- * turns that position into the matching enum constant. The previews drive the same composables
- * from a parameter provider, with callbacks that do nothing.
+ * index callbacks to BottomSheetContent. BottomSheetContent keeps a dismiss header fixed above a
+ * LazyColumn that holds the rows of both radio lists, and marks the edges of that LazyColumn with
+ * a thin line while more rows are hidden beyond them. Each radio list reports the tapped row's
+ * position within that list, and the container turns that position into the matching enum
+ * constant. The previews drive the same composables from a parameter provider, with callbacks
+ * that do nothing.
  */
 package com.evnovo.contactinsights.platform.ui.composable.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +52,9 @@
 /**
  * Holds no selection state of its own: the highlighted rows come only from the two indices passed
  * in, so the caller must recompose with new indices for a tap to move the selection.
+ *
+ * Only the options scroll. The header keeps its place, so the sheet can be dismissed from any
+ * scroll position.
  */
 @Composable
 private fun BottomSheetContent(
@@ -55,30 +66,35 @@
     onViewByItemClicked: (Int) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Each section is its own item, so the sheet body can scroll when the header and both lists
-    // are taller than the available height.
-    LazyColumn(
-        modifier = modifier,
-    ) {
-        item { BottomSheetDismissHeader(onDismiss) }
-
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-
-        item {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    val edgeLineColor = ConstellationTheme.colors.textPrimary.copy(alpha = 0.12f)
+
+    Column(modifier = modifier) {
+        // The header is a sibling of the list, not an item in it, so it never scrolls away.
+        BottomSheetDismissHeader(onDismiss)
+
+        // The weight limits the list to the height that the header leaves over. With fill set to
+        // false, the list stays as short as its rows when everything fits.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(listState, edgeLineColor),
+            state = listState,
+        ) {
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+
             // The filter list and the view list use separate indices and callbacks, so a tap in
             // one list never changes the selection in the other.
-            LabeledTrailingRadioButtonColumn(
+            labeledTrailingRadioButtonItems(
                 items = filterByOptions,
                 selectedIndex = selectedFilterByItem,
                 onRadioButtonSelected = onFilterByItemClicked,
             )
-        }
-
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-
-        item {
-            LabeledTrailingRadioButtonColumn(
+
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+
+            labeledTrailingRadioButtonItems(
                 items = viewByOptions,
                 selectedIndex = selectedViewByItem,
                 onRadioButtonSelected = onViewByItemClicked,
@@ -105,6 +121,30 @@
             onFilterByItemClicked = {},
             onViewByItemClicked = {},
             onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Renders the content in a height that is meant to be too small for both lists, starting at item 1
+ * of the list, so the fixed header and the edge lines can be inspected.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun BottomSheetContentShortHeightPreview(
+    @PreviewParameter(ContactInsightsFilterBottomSheetContainerStateProvider::class)
+    params: ContactInsightsFilterBottomSheetContainerState,
+) {
+    ConstellationTheme {
+        BottomSheetContent(
+            filterByOptions = params.filterByOptions,
+            selectedFilterByItem = params.selectedFilterByOption,
+            viewByOptions = params.viewByOptions,
+            selectedViewByItem = params.selectedViewByOption,
+            onFilterByItemClicked = {},
+            onViewByItemClicked = {},
+            onDismiss = {},
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
         )
     }
 }
@@ -182,61 +222,58 @@
 /**
  * With the default showLastItemBorder of false and three items, rows 0 and 1 get a border and row
  * 2 does not. Passing true gives every row a border.
- */
-@Composable
-private fun LabeledTrailingRadioButtonColumn(
+ *
+ * Every row is a lazy item of its own. The reported index is the position within [items], not the
+ * position within the surrounding LazyColumn, so other items around this list do not shift it.
+ */
+private fun LazyListScope.labeledTrailingRadioButtonItems(
     items: List<RadioButtonOption>,
     selectedIndex: Int,
     onRadioButtonSelected: (index: Int) -> Unit,
-    modifier: Modifier = Modifier,
     showLastItemBorder: Boolean = false,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A row is checked only when its position equals selectedIndex, so at most one row is
-        // checked. An out-of-range value such as -1 leaves every row unchecked.
-        items.forEachIndexed { index, item ->
-            LabeledTrailingRadioButton(
-                state = LabeledTrailingRadioButtonState(
-                    item.text,
-                    selectedIndex == index,
-                    // The last item only gets a border when explicitly requested
-                    showLastItemBorder || index != items.lastIndex,
-                ),
-                actions = object : LabeledTrailingRadioButtonActions {
-                    // Each anonymous object captures its own loop index, so every row reports its
-                    // own position instead of a shared value.
-                    override fun onClick() {
-                        onRadioButtonSelected(index)
-                    }
-                },
-            )
-        }
+    // A row is checked only when its position equals selectedIndex, so at most one row is
+    // checked. An out-of-range value such as -1 leaves every row unchecked.
+    itemsIndexed(items) { index, item ->
+        LabeledTrailingRadioButton(
+            state = LabeledTrailingRadioButtonState(
+                item.text,
+                selectedIndex == index,
+                // The last item only gets a border when explicitly requested
+                showLastItemBorder || index != items.lastIndex,
+            ),
+            actions = object : LabeledTrailingRadioButtonActions {
+                // Each anonymous object captures its own item index, so every row reports its
+                // own position instead of a shared value.
+                override fun onClick() {
+                    onRadioButtonSelected(index)
+                }
+            },
+        )
     }
 }
 
 @Preview
 @Composable
-private fun LabeledTrailingRadioButtonColumnPreview(
-    @PreviewParameter(ContactInsightsFilterBottomSheetContainerStateProvider::class)
-    params: ContactInsightsFilterBottomSheetContainerState,
-) {
-    ConstellationTheme {
-        LabeledTrailingRadioButtonColumn(
-            items = params.filterByOptions,
-            selectedIndex = params.selectedFilterByOption,
-            onRadioButtonSelected = {},
-        )
+private fun LabeledTrailingRadioButtonItemsPreview(
+    @PreviewParameter(ContactInsightsFilterBottomSheetContainerStateProvider::class)
+    params: ContactInsightsFilterBottomSheetContainerState,
+) {
+    ConstellationTheme {
+        LazyColumn {
+            labeledTrailingRadioButtonItems(
+                items = params.filterByOptions,
+                selectedIndex = params.selectedFilterByOption,
+                onRadioButtonSelected = {},
+            )
+        }
     }
 }
 
 /**
  * Builds the row state with only two arguments, so the border for each row comes from
  * LabeledTrailingRadioButtonState's own default instead of the last-item rule used in
- * LabeledTrailingRadioButtonColumn.
+ * labeledTrailingRadioButtonItems.
  */
 @Preview
 @Composable
@@ -262,6 +299,42 @@
 }
 
 /**
+ * Draws a thin line along the top or bottom edge of a list while rows are hidden beyond that edge.
+ * The lines are painted over the list's own bounds, so they take up no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The list state is read in the draw phase, so scrolling redraws the lines without
+        // recomposing the sheet content.
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (listState.hasContentAbove()) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (listState.hasContentBelow()) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True when items follow the last visible one, or when the last visible item is itself cut off.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
+/**
  * The sheet's "Filters" title with a dismiss button that calls [dismiss].
  */
 @Composable
